The group-buying goods list in the store app prints its numbers raw. A price of ten shows as "10.0", one of 9.9 shows with a single decimal, and a large price can come out in exponent form like "1.0E7". The minimum-order line also prints "null" when the count or the unit is missing, and leaves a trailing space when the unit is blank. Prices should always show two decimals in plain notation. The minimum-order line should read cleanly: a placeholder for a missing count, and no unit text at all when there is no unit.

Today the adapter builds the price text by passing String.valueOf(item.getGroupBuyPrice()) into StringFormatUtils.xmlStrFormat with R.string.param_price, then hands the result to SpannableUtils.humpRmbPrice with sizes 10 and 16. The getter probably returns a double or a boxed Double, so String.valueOf uses Java's default conversion. That gives "10.0" for ten, "9.9" for 9.9 and "1.0E7" for ten million. The number of decimals shown depends on the value, which looks uneven in a list of prices. The exponent form is not a price a merchant can read. A null boxed price becomes the literal text "null".

The minimum-order line is a plain concatenation: "起订量：" + item.getLeastCount() + " " + item.getUnit(). If the unit is null, the text ends in " null". If the unit is empty, it ends in a stray space. A boxed count that is null prints "null" as well. None of this is guarded, and it all lands directly in R.id.group_buying_min_count.

I want both formatting decisions to sit in small static helpers at the bottom of the class, next to convert. That way convert keeps reading as "bind this view to that value", and the formatting rules can be tested without a ViewHolder. formatPrice takes the raw price and formatMinCount takes the count and the unit. Both take Object parameters on purpose. I am not certain of the exact types the bean exposes: the price could be double, Double or BigDecimal, and the unit is most likely a String. Going through String.valueOf accepts all of them without a compile risk, and primitives simply box at the call site. A shared placeholder constant, "--", stands in for missing values so both helpers agree.

For the price, I parse String.valueOf(price).trim() with new BigDecimal, set the scale to 2 with RoundingMode.HALF_UP, and return toPlainString(). Going through the decimal string rather than new BigDecimal(double) avoids binary artefacts: 9.9 parses as exactly 9.9, not 9.9000000000000003552713678800500929355621337890625. BigDecimal accepts exponent input such as "1.0E7", so it yields "10000000.00". If the value does not parse, for example "NaN" or "Infinity", I catch NumberFormatException and return the raw text, so such values look the same as today. Null returns the placeholder. The alternative of String.format("%.2f") would follow the device locale and could produce a comma decimal separator, which humpRmbPrice probably does not expect when it splits the integer and fraction parts. BigDecimal always uses a dot.

Two examples. For a price of 10.0, the current lines give "10.0" and the new lines give "10.00". For 12.345, the current output is "12.345" and the new output is "12.35", rounded half up. A minimum-order count of 5 with unit "箱" gives "起订量：5 箱" both today and afterwards. With a null unit, the current text is "起订量：5 null" and the new text is "起订量：5". With a count of 5 and a unit of "  ", today's output ends in spaces, while the new output is "起订量：5" because the unit is trimmed and then found empty.

The status, delete and edit logic below these lines stays as it is. The click registration for R.id.delete and R.id.edit is untouched, so the list activity that builds this adapter with an empty ArrayList keeps handling child clicks the same way. The constructor and class signature do not change, so the public mAdapter field and its construction still compile. No string resource or layout changes are needed, since the "起订量：" prefix stays inline as before and only the values around it are cleaned up.

New imports are needed for java.math.BigDecimal and java.math.RoundingMode. Both belong to the standard library and sit next to the existing java.util.List import. The helpers carry short comments stating the rules, so the next reader knows why 10.0 shows as "10.00" and why a blank unit disappears.

A test should pin these formatPrice cases: 10.0 gives "10.00", 9.9 gives "9.90", 1.0E7 gives "10000000.00", 12.345 gives "12.35", null gives "--", and Double.NaN gives "NaN". For formatMinCount it should check (5, "箱") gives "起订量：5 箱", (5, null) gives "起订量：5", (5, " ") gives "起订量：5", and (null, "箱") gives "起订量：-- 箱". Because the helpers are private static, the test either goes through a thin package-level accessor or exercises convert with a mocked holder. The behaviour is small enough that checking the resulting text on the two views is enough.

@@ -21,11 +21,16 @@
 
 import company.business.api.spellpurchase.bean.GroupBuyingGoods;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import net.lanroto.app.store.R;
 
 public class EditGroupBuyingAdapter extends BaseQuickAdapter<GroupBuyingGoods, BaseViewHolder> {
+
+    // Shown in place of a price or minimum order count that is missing.
+    private static final String EMPTY_VALUE = "--";
 
     public EditGroupBuyingAdapter(@Nullable List<GroupBuyingGoods> data) {
         super(R.layout.item_edit_group_buying_o2o_goods, data);
@@ -39,11 +44,11 @@
         url = GoodsPhotoSplit.getFirstPhoto(item.getGoodsImg());
         GlideHelper.displayImage(mContext, url, cover);
         helper.setText(R.id.goods_name, item.getGoodsName());
-        Spanned goodsPrice = new SpannableString(StringFormatUtils.xmlStrFormat(String.valueOf(item.getGroupBuyPrice()),
+        Spanned goodsPrice = new SpannableString(StringFormatUtils.xmlStrFormat(formatPrice(item.getGroupBuyPrice()),
                 R.string.param_price));
         Spanned stringSpanned = SpannableUtils.humpRmbPrice(goodsPrice, 10, 16);
         helper.setText(R.id.goods_price, stringSpanned);
-        helper.setText(R.id.group_buying_min_count, "起订量：" + item.getLeastCount() + " " + item.getUnit());
+        helper.setText(R.id.group_buying_min_count, formatMinCount(item.getLeastCount(), item.getUnit()));
 
         int auditStatus = item.getAuditStatus();
         boolean showState = false;
@@ -70,4 +75,34 @@
             helper.setText(R.id.state, state);
         }
     }
+
+    /**
+     * Formats a price with exactly two decimals and no exponent, so 10.0 becomes "10.00" and
+     * 1.0E7 becomes "10000000.00". A missing price shows a placeholder; a value that is not a
+     * number is shown unchanged.
+     */
+    private static String formatPrice(@Nullable Object price) {
+        if (price == null) {
+            return EMPTY_VALUE;
+        }
+        String raw = String.valueOf(price).trim();
+        try {
+            return new BigDecimal(raw).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
+    /**
+     * Builds the minimum order line. A missing count shows a placeholder, and a missing or blank
+     * unit is left out instead of printing "null" or a trailing space.
+     */
+    private static String formatMinCount(@Nullable Object leastCount, @Nullable Object unit) {
+        String count = leastCount == null ? EMPTY_VALUE : String.valueOf(leastCount);
+        String unitText = unit == null ? "" : String.valueOf(unit).trim();
+        if (unitText.isEmpty()) {
+            return "起订量：" + count;
+        }
+        return "起订量：" + count + " " + unitText;
+    }
 }
